The alarm list reads the device's week-start setting when it is built and never again. If someone changes the first day of the week, or switches the phone between 12-hour and 24-hour time, while the list is still alive behind another screen, its rows can come back with repeat days laid out for the old week, and times can stay in the old clock format. Returning to the list should bring both texts in line with the current settings. Rows should be left alone when neither setting has changed, and the on/off switches must not be disturbed.

The constructor asks DeviceSettingsFacade.getUnit() for weekStart, maps it to weekStartIndex, and that is the last time the setting is consulted. The field's own comment says the index goes to CommonUtils.formatRepeatDays for every row, so every bind for the life of this adapter formats repeat days from a value frozen at construction. The header comment even admits it: a later change shows only in a new adapter.

DeviceAlarmActivity builds the adapter with itself as the context and keeps it in a field, so the adapter probably lives as long as that screen does. A user can leave the screen on the back stack, change the week start elsewhere and come back to the same adapter. Even if the activity rebinds everything on return, which I would still have to check, the rows would be formatted with the stale index.

The clock format has a related but softer problem. The time text is only set during a bind, and nothing in the binding code reacts to the system's 24-hour setting changing. There is a check of DateFormat.is24HourFormat at the top of onBindViewHolder, but its work goes nowhere: the string it fetches is dropped, and the local hour it adjusts is not what the calendar is filled from. For an alarm at 14:30 on a 12-hour phone, hour becomes 2, while the time shown is built from alarmHour, still 14. So that block never affects the row, and I can drop it without changing what is displayed.

The visible format comes from formatTimeLocalized, which receives the context and probably follows the system setting. If it does, a fresh bind is all a time row needs to be right again. If it turns out to follow something else, the extra bind is harmless but pointless for the time text, so that is worth confirming in CommonUtil.

What I need is a moment to look again. Re-reading the week start in every bind would be simple, but it only helps rows that happen to be bound after the change; rows already on screen would stay old, and the list could show two week layouts at once. A public refresh method for the activity to call would work, but it puts the duty on a caller for something the adapter alone knows it depends on.

Window focus fits better. When the user comes back from another screen, the window holding the list gains focus, and the adapter can learn this from the RecyclerView's ViewTreeObserver. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. If the adapter is set before the view is attached to a window, the platform merges the early observer's listeners into the window's own one, so registering at that point is not lost.

Focus also returns after a dialog, a popup menu or the notification shade closes, which is far more often than a setting changes. So the refresh reads both values, compares them with the last known ones, and returns at once if they match. The cost in the common case is one getUnit call and one DateFormat lookup. I assume getUnit is cheap, but it should be checked, since it now runs on the main thread at each focus gain rather than once per adapter.

Comparing the index rather than the raw weekStart is deliberate. The mapping sends 2 to 0, 7 to 2 and everything else to 1, so a move between two values that both map to 1 cannot alter the formatter's input and should not touch the rows. Moving the mapping into a helper used by both the constructor and the refresh keeps the two from drifting apart.

Take a device whose weekStart is 1 when the list opens. Today weekStartIndex becomes 1, and after the user picks 2 it is still 1, so every later bind formats for the old week. With the new behaviour, the next focus gain reads 2, computes 0, sees that it differs from 1, stores it and asks all rows to set their texts again. If the user had only opened and closed a dialog, the index would again come out as 1, the clock setting would match, and nothing would be rebound.

A plain item change would be enough to repaint the texts, but it would run the whole bind, including setChecked on the switch. I do not want a settings refresh to poke at a switch the user may just have toggled, and I cannot be sure how SlideButton treats setChecked while an old listener is attached. A payload avoids the question: the row gets its time and label again, while the switch state and the three kinds of click listener stay exactly as they were. It also lets RecyclerView's default animator keep the same holder instead of cross-fading two.

That calls for separating text from the rest. The time and label code becomes bindTexts, used by both the full bind and the payload bind, so there is one way to build the texts. The full bind still sets the texts first, then the switch state, then the listeners, in the order it uses today. The payload overload takes the short path only when there is at least one payload and each one is ours; anything else goes to the superclass, which calls the full bind. When a full change such as notifyDataSetChanged is pending too, RecyclerView hands over an empty payload list, so the full bind wins.

Overriding that overload with a List of Object is a compile error while the class extends the raw RecyclerView.Adapter, because the parameter types clash after erasure. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which is already the type the bind method takes. The activity holds the object as AlarmAdapter and constructs it with the same three arguments, so it is unaffected. weekStartIndex stays a public field with the same name and meaning, only fresher.

There are limits I accept. A setting that changes while the window keeps focus, say through a background sync, is picked up only at the next focus gain. An empty list gives a range of zero items, which RecyclerView ignores, yet the stored values still move on, so alarms bound later use the right week. And if the activity mutates its list without notifying, the rows are already out of step, and a text-only refresh neither causes nor cures that.

Tests should pin the mapping through a refresh: begin with weekStart 1, change it to 2, deliver a focus gain, and expect weekStartIndex 0 and one range change covering all items. A focus gain with nothing changed, and a focus loss after a change, should both produce no notification. A flip of the 24-hour setting alone should produce one. A bind with the payload should update timeText and repeatText and leave switchButton untouched, while a bind with an empty payload list should still set everything. After the adapter is detached, a focus gain should no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of alarm records to rows that show the alarm time, a label built from the alarm's
  * type or title plus its repeat days, and an on/off switch. The constructor reads the device's
- * week-start setting once and turns it into an index for the repeat-day formatter, so a later
- * change to that setting shows only in a new adapter. Each bind attaches fresh listener objects
+ * week-start setting and turns it into an index for the repeat-day formatter. That setting and the
+ * system's 24-hour setting are read again whenever the list's window gains focus, and a change in
+ * either sets the texts of all rows anew. Each full bind attaches fresh listener objects
  * that hold this adapter and the row's alarm. Delete and long-press reach the adapter's listener
  * field, a tap opens the alarm editor, and the switch goes to AlarmSlideListener.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,32 +38,68 @@
  * 闹钟 Adapter
  */
 
-public class AlarmAdapter extends RecyclerView.Adapter {
+public class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<AlarmBean> alarms;
     public Context context;
     public AlarmActionListener listener;
 
     /**
-     * Index handed to CommonUtils.formatRepeatDays when each row's repeat days are formatted; the
-     * constructor replaces this default.
+     * Index handed to CommonUtils.formatRepeatDays when each row's repeat days are formatted. The
+     * constructor replaces this default, and refreshDisplaySettings keeps it current.
      */
     public int weekStartIndex = 0;
+
+    /** Payload for rows that need only their texts set again; switch and listeners stay. */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /** The system's 24-hour setting as last read, kept to notice a change. */
+    private boolean use24Hour;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshDisplaySettings();
+                    }
+                }
+            };
 
     public AlarmAdapter(Context context, List<AlarmBean> alarms, AlarmActionListener listener) {
         this.context = context;
         this.alarms = alarms;
         this.listener = listener;
 
+        weekStartIndex = readWeekStartIndex();
+        use24Hour = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Reads the week-start and 24-hour settings again and, only if one of them changed, has all
+     * rows set their texts anew.
+     */
+    private void refreshDisplaySettings() {
+        int newWeekStartIndex = readWeekStartIndex();
+        boolean newUse24Hour = DateFormat.is24HourFormat(context);
+        if (newWeekStartIndex == weekStartIndex && newUse24Hour == use24Hour) {
+            return;
+        }
+        weekStartIndex = newWeekStartIndex;
+        use24Hour = newUse24Hour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
+    }
+
+    private static int readWeekStartIndex() {
         // Maps weekStart 2 to index 0 and 7 to index 2, and any other value to index 1; for
         // example, weekStart 1 gives 1.
         int weekStart = DeviceSettingsFacade.getUnit().weekStart;
         if (weekStart == 2) {
-            weekStartIndex = 0;
+            return 0;
         } else if (weekStart == 7) {
-            weekStartIndex = 2;
+            return 2;
         } else {
-            weekStartIndex = 1;
+            return 1;
         }
     }
 
@@ -78,17 +116,54 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AlarmViewHolder h = (AlarmViewHolder) holder;
         final AlarmBean alarm = alarms.get(position);
 
-        int hour = alarm.alarmHour;
-
-        if (!DateFormat.is24HourFormat(context)) {
-            context.getString(hour <= 12 ? R.string.morning : R.string.afternoon);
-            hour = hour > 12 ? hour - 12 : hour;
-        }
-
+        bindTexts(h, alarm);
+
+        h.switchButton.setChecked(alarm.onOff);
+
+        // A new listener on each full bind ties the switch to this position's alarm and replaces
+        // the listener left from the row's previous use.
+        h.switchButton.setOnCheckedListener(new AlarmSlideListener(this, alarm));
+
+        h.deleteText.setOnClickListener(new AlarmDeleteListener(this, alarm));
+        h.contentLayout.setOnClickListener(new AlarmEditListener(this, alarm));
+        h.contentLayout.setOnLongClickListener(new AlarmLongClickListener(this, h, alarm));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_TEXTS.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_TEXTS;
+        }
+        if (textsOnly) {
+            bindTexts((AlarmViewHolder) holder, alarms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the time and the label, the two texts that depend on the display settings.
+     */
+    private void bindTexts(AlarmViewHolder h, AlarmBean alarm) {
         // The shown time is built from alarmHour and alarmMinute on the current date with seconds
         // and milliseconds cleared, and formatTimeLocalized renders it.
         Calendar calendar = Calendar.getInstance();
@@ -122,16 +197,6 @@
             stringBuilder.append(alarmFormat);
         }
         h.repeatText.setText(stringBuilder);
-
-        h.switchButton.setChecked(alarm.onOff);
-
-        // A new listener on each bind ties the switch to this position's alarm and replaces the
-        // listener left from the row's previous use.
-        h.switchButton.setOnCheckedListener(new AlarmSlideListener(this, alarm));
-
-        h.deleteText.setOnClickListener(new AlarmDeleteListener(this, alarm));
-        h.contentLayout.setOnClickListener(new AlarmEditListener(this, alarm));
-        h.contentLayout.setOnLongClickListener(new AlarmLongClickListener(this, h, alarm));
     }
 
     @NonNull
